Every message that passes through the server handler is turned into JSON and encoded again for each recipient it is forwarded to. The same message object goes to every recipient, so a broadcast to a room of N online users does N identical serializations and byte encodings. The same happens for the notices sent when a user's session closes. On the message path this is the dominant per-message cost. It should be paid once per outgoing message. Recipients, message contents, offline skipping and per-recipient failure handling must all stay exactly as they are.

In receivedMessage, the handler decodes the body and parses it into a Message. It dispatches it through messageHandler.handle and then walks the chain of messages linked through getNext. For each message in the chain it copies getToUsers into a fresh HashSet, detaches the recipients and the next link, and loops over the copied ids. For every id where server.isUserOnline is true, it calls server.sendMessage with ByteEcodeUtil.ecodeBody(JSON.toJSONString(message)) as the body. Neither the message nor anything it contains changes inside that loop, yet the JSON string and the encoded bytes are rebuilt on every iteration.

The cost grows with fan-out, which is where it hurts. Take a message whose toUsers holds three ids, two of them online. Today that means two JSON serializations and two encodings of the same object. A room broadcast to fifty online members means fifty of each, and each pass walks the whole object graph and allocates a fresh string and array. onUserSessionClosed has the same shape. It asks the handler to fill toUsers on a synthetic scene "0017" message, then serializes and encodes once per online target inside the loop.

My plan is to encode lazily, at most once per outgoing message. In receivedMessage I declare a byte[] body set to null inside the do-while, so it resets for each message in the chain. Each chained message has its own content and must get its own bytes. On the first online recipient the body is built and then reused for every later one. If nobody is online, nothing is encoded, which matches today's zero work for that case. Encoding eagerly before the loop would be simpler to read, but it would add a serialization for messages whose recipients are all offline. Today those cost nothing, so lazy it is.

Failure behaviour must not drift. Today the per-user try only catches RuntimeException. A JSON failure or a failing send is printed, and the loop moves on to the next user. An UnsupportedEncodingException from ecodeBody is not caught there. It escapes the loop into the outer catch, which logs "UnsupportedEncodingException" and stops the whole chain. I keep the lazy encode inside the same inner try so both stay true. A runtime exception during encoding leaves body null, the stack trace is printed, and the next online user triggers a fresh attempt. That matches today's outcome of one attempt and one printed failure per online user. A checked encoding exception still propagates to the outer catch exactly as before.

onUserSessionClosed gets the same treatment with its own rules. There the try sits around the isUserOnline check and catches only UnsupportedEncodingException, printing it and continuing. With a local body that is filled on first need, a failed encode leaves it null, the exception is printed, and the next target retries. Runtime exceptions still propagate out of the method as they do now. The empty messageId, command 265 and appVersion 0 are untouched.

Both places call the same expression, so I add a small private static helper, encodeMessage, that wraps ByteEcodeUtil.ecodeBody(JSON.toJSONString(message)) and declares UnsupportedEncodingException. It exists only so the two call sites share one definition of what goes on the wire. It is not part of the handler's public surface.

I also look at the recipient copy. Today an empty HashSet is created and then filled with addAll, so it may rehash several times while growing for a large room. Passing getToUsers to the HashSet copy constructor sizes the table from the source up front. I keep a copy at all because the handler may well hand over a live set it owns, such as a room's membership. Iterating that directly while another session joins or leaves could throw a ConcurrentModificationException, while the copy is a snapshot. The copy constructor still throws NullPointerException on a null argument, the same way addAll did, so the documented "must not be null" contract holds. I update that comment so it no longer names addAll.

One assumption needs a word. The same byte array now goes to several sendMessage calls instead of a fresh array each time. That is safe as long as the server only reads the body when framing it, which is almost certainly the case for a send API that takes a user id and a payload. It still has to be checked that no layer writes into the array in place, for example by encrypting or compressing it in the buffer. If one did, the shared array would be the first thing to revisit.

The JSON content is the same as before. The message is serialized after setToUsers(new HashSet<>()) and setNext(null), exactly as now, because body is only built inside the recipient loop. That loop runs after those calls for the current chain element. Recipients therefore still receive JSON with an empty toUsers and no next. The one timing difference is that the snapshot is taken at the first online recipient rather than at each send. Nothing in these loops mutates message between sends, so the bytes are identical.

The comments in the loop also need updating. The note that offline users are skipped and that one failed send does not stop the others stays true. I extend it to say that the body is encoded once per chained message and retried on the next online user if encoding throws. The comment on the close notice still describes the empty id, command 265 and appVersion 0, and it stays.

Callers see no difference. CollecterReceiverImpl calls receivedMessage with a null session and "collecterClient" and still gets the selfScene swap and the same sends. The test in SimpleModeTest drives receivedMessage through getInstance with command 265, and what its recipients receive is byte for byte the same. SquirrelServer's construction and setServer are unchanged.

A test should pin down the counts and the chaining. With a mock server where two of three recipients are online, the test should see sendMessage called twice with identical bodies. With a chained next addressed to a different user, that user should get the second message's JSON, not the first one's bytes. With every recipient offline, sendMessage should never be called. A serializer that throws should still let the remaining online users be attempted.

@@ -80,23 +80,29 @@
 	            // Handlers can chain further messages through next. Each one in the chain goes to
 	            // its own toUsers.
 	            do {
-	            		Set<String> userIds = new HashSet<>();
-	            		// getToUsers must not be null here, since addAll throws on null.
-	            		userIds.addAll(message.getToUsers());
+	            		// getToUsers must not be null here, since the copy constructor throws on null.
+	            		// The copy is sized from the source, so large recipient sets are not rehashed.
+	            		Set<String> userIds = new HashSet<>(message.getToUsers());
 	            		// Recipients and the chain are detached before serializing, so the JSON
 	            		// sent out carries neither.
 	            		message.setToUsers(new HashSet<>());
 	            		next = message.getNext();
 	            		message.setNext(null);
+	            		// The body is encoded at most once per message in the chain, on the first
+	            		// online recipient, and then reused for every other recipient.
+	            		byte[] body = null;
 	            		if(!CollectionUtils.isEmpty(userIds)){
 	            			for (String userId : userIds) {
 	            				logger.debug("SquirrelServerHandler.receivedMessage.sendMessage" + fromUser + "+++" + messageId + "++++" + command);
 	    		            // Offline users are skipped. A failed send to one user is printed and
-	    		            // the others still receive the message.
+	    		            // the others still receive the message. If encoding throws a runtime
+	    		            // exception, body stays unset and the next online user tries again.
 	    		            if (server.isUserOnline(userId)) {
 	    		            		try{
-	    		            			server.sendMessage(userId, messageId, command,
-	        		                    ByteEcodeUtil.ecodeBody(JSON.toJSONString(message)), appVersion);
+	    		            			if (body == null) {
+	    		            				body = encodeMessage(message);
+	    		            			}
+	    		            			server.sendMessage(userId, messageId, command, body, appVersion);
 	    		            		}catch (RuntimeException e) {
 	    		            			e.printStackTrace();
 	    		            		}
@@ -126,13 +132,19 @@
 		// The handler fills toUsers on this synthetic close message with the users to notify.
 		Set<String> userIds = message.getToUsers();
 		if (!CollectionUtils.isEmpty(userIds)) {
+			// The close notice is the same for every target, so it is encoded once, on the
+			// first online target, and reused. A failed encode is retried on the next one.
+			byte[] body = null;
 			for (String targetId : userIds) {
 				try {
 					if(server.isUserOnline(targetId)) {
 						logger.debug("SquirrelServerHandler.onUserSessionClosed.sendMessage" + message.getFromUser() + "+++" + message.getScene() + "++++");
+						if (body == null) {
+							body = encodeMessage(message);
+						}
 						// Close notices go out with an empty messageId, command 265 and appVersion
 						// 0.
-						server.sendMessage(targetId, "", 265, ByteEcodeUtil.ecodeBody(JSON.toJSONString(message)), (byte) 0);
+						server.sendMessage(targetId, "", 265, body, (byte) 0);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -140,4 +152,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Serializes a message into the wire body, so one encoding can be reused for every
+	 * recipient instead of being rebuilt per send.
+	 */
+	private static byte[] encodeMessage(Message message) throws UnsupportedEncodingException {
+		return ByteEcodeUtil.ecodeBody(JSON.toJSONString(message));
+	}
 }
